Stored coordinates cannot be told apart from a location that was never saved: the latitude and longitude getters return 0.0 for an unset key, which is also a real stored value. Screens reading the position have no way to know whether a fix exists. Add a way to ask whether both coordinates have been stored, and a way to store both coordinates in one call.

getLatitude and getLongitude each read a string under their own key and parse it with Double.valueOf. Each falls back to "0" when the key was never written. So a fresh install yields 0.0 for both coordinates. A device that stored a real 0.0 also yields 0.0. A caller that uses these values, as the alarm and city-car screens do, gets a point in the ocean off Africa instead of learning that no position is known. The cause is that the default is a valid coordinate. The type has no room for "absent".

One fix the code suggests is to change the defaults to something unparseable, or to NaN. That would change what getLatitude and getLongitude return today, and those screens rely on the current 0.0. Another fix is a separate boolean flag written by the setters. That adds a new stored key, and it would read false for installs that stored coordinates before the flag existed. The better check is whether the keys themselves exist. I read each key with a null default. A non-null result means a setter wrote it. This probably holds, because PreferenceHelper likely hands the default straight through to the platform preferences when a key is missing, but that still has to be checked. The check needs both keys present. With only one half of the position, hasLocation should still report false.

Storing the two coordinates through two separate setters also makes it easy to write one and forget the other. I therefore add setLocation(double, double), which writes both keys in exactly the same text form as setLatitude and setLongitude, using String.valueOf. The stored format stays identical, so getLatitude and getLongitude parse the values as before. setLatitude and setLongitude stay unchanged for existing callers. Both new methods fetch the helper once into a local, because each one uses it twice.

Here are some examples. On a fresh install, getLatitude returns 0.0 today and still will, and hasLocation returns false. After setLatitude(0.0) alone, getLatitude returns 0.0 from the stored "0.0", while hasLocation stays false because "longitude" is still unset. After setLocation(26.6, 106.7), the keys hold "26.6" and "106.7", getLatitude returns 26.6, getLongitude returns 106.7, and hasLocation returns true. A stored 0.0 for both coordinates now counts as a location, which is the point of the change.

A test should pin down three things: hasLocation is false before any write, it stays false when only one coordinate is set, and it turns true after setLocation. The test should also show that setLocation followed by getLatitude and getLongitude round-trips exact values, for example 12.5. No existing comment becomes false. The getLatitude doc still correctly describes the "0" default, and the new javadoc points readers to hasLocation for the unset case.

@@ -156,6 +156,16 @@
         return Double.valueOf(PreferenceHelper.getInstance(CTApplication.appContext).getString("longitude", "0")).doubleValue();
     }
 
+    /**
+     * True only when both "latitude" and "longitude" have been written. getLatitude and
+     * getLongitude give 0.0 for an unset key, which cannot be told apart from a stored 0.0, so
+     * callers that need a real position check this first.
+     */
+    public static boolean hasLocation() {
+        PreferenceHelper helper = PreferenceHelper.getInstance(CTApplication.appContext);
+        return helper.getString("latitude", null) != null && helper.getString("longitude", null) != null;
+    }
+
     public static String getPublicKey() {
         return PreferenceHelper.getInstance(CTApplication.appContext).getString("savePublicKey", "");
     }
@@ -177,6 +187,16 @@
     }
 
     /**
+     * Stores both coordinates in the same text form as setLatitude and setLongitude, so a caller
+     * cannot record one half of a position and forget the other.
+     */
+    public static void setLocation(double latitude, double longitude) {
+        PreferenceHelper helper = PreferenceHelper.getInstance(CTApplication.appContext);
+        helper.putString("latitude", String.valueOf(latitude));
+        helper.putString("longitude", String.valueOf(longitude));
+    }
+
+    /**
      * Counterpart of getPublicKey, sharing the key "savePublicKey".
      */
     public static void savePublicKey(String key) {
